Opening the subscription screen through `KuxunVipBillingActivity.Launcher` crashes when the launcher is given a context that is not an activity, such as the application context or a service. On current Android versions `startActivity` from such a context throws unless the intent asks for a new task. Launching from any context should open the screen. Launching from an activity should behave exactly as it does today.

The launcher keeps the context it was built with and an explicit intent for the activity. `launch()` simply calls `context.startActivity(intent)`. That is fine when the context is an activity. For a plain application or service context, though, the platform has no task to put the new activity in. Since Android 9 it throws an AndroidRuntimeException unless `FLAG_ACTIVITY_NEW_TASK` is set. Nothing in the launcher sets that flag, so any caller outside an activity, for example a notification handler or a helper holding the application context, crashes on `launch()`.

The fix belongs in `launch()`: add the flag only when the context is not backed by an activity. I don't want to add the flag in the constructor. Forcing a new task onto activity callers would change back-stack behaviour that works today. It would also change what `getIntent()` hands out, and callers may pass that intent to `startActivityForResult` or wrap it in a PendingIntent themselves. For the same reason I don't mutate the stored intent. When the flag is needed I start a copy made with `new Intent(intent)`. The copy carries the plan extra from `withExtra`, and the intent returned by `getIntent()` stays as the caller built it.

Deciding whether an activity is present cannot be a plain `instanceof Activity` test. Contexts are often wrapped, for instance in a ContextThemeWrapper from a dialog or an inflated view. Such a wrapper still sits on an activity and does not need a new task. So a small private helper walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. It also stops if a wrapper returns itself as its base, so it cannot spin. This needs two imports, `android.app.Activity` and `android.content.ContextWrapper`. No public name changes, and `withExtra` still chains the same way.

Here are two calls through the launcher:
- `new Launcher(getApplicationContext()).withExtra(2).launch()`. Today this calls `startActivity` on the application context with flags 0 and throws. With the fix, the helper finds no activity, so a copy with `FLAG_ACTIVITY_NEW_TASK` is started. The screen opens with plan 2 under `PlanArgs.extraKey()`, and `getIntent().getFlags()` is still 0.
- `new Launcher(activity).launch()`. Before and after the fix, the very same intent object is started from the activity with no extra flag, so the task and back stack behave as before.

A test should cover three cases:
- With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and the plan extra, while `getIntent()` does not carry the flag.
- With an activity, the started intent is the launcher's own intent without the flag.
- With a ContextThemeWrapper around an activity, the activity is found through the wrapper and no flag is added.

@@ -7,7 +7,9 @@
  */
 package fenvaro.iab.lib.vip.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -67,7 +69,32 @@
         }
 
         public final void launch() {
-            context.startActivity(intent);
+            // A context that is not backed by an activity has no task to start the screen in,
+            // so startActivity would throw; a copy gets FLAG_ACTIVITY_NEW_TASK in that case and
+            // the intent returned by getIntent stays as the caller built it.
+            Intent launchIntent = intent;
+            if (findActivity(context) == null) {
+                launchIntent = new Intent(intent);
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
+        }
+
+        private static Activity findActivity(Context context) {
+            // Wrappers such as ContextThemeWrapper can sit around an activity; unwrap them
+            // before deciding that no activity is present.
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 }
